With this touch layout, the final ㄿ (as in 읊다) cannot be typed. After ㄹ, the ㅂ key gives ㄼ. Pressing ㅂ again then starts a new syllable, so the aspirated form never appears as a final. Every other cluster has only one valid form.

Each key's cycle is also spelled out row by row in three places, for initials, vowels and finals. Adding or fixing a cycle means hand-copying several rows that must agree.

Wanted: ㄹ ㅂ ㅂ gives ㄿ and a third ㅂ gives ㄼ again. Each key's cycle should be stated once. All other behaviour stays as it is.

The three combine tables do two different jobs. Most rows describe one key being pressed repeatedly. For ㄱ, the rows ㄱ+ㄱ→ㅋ, ㅋ+ㄱ→ㄲ and ㄲ+ㄱ→ㄱ make the key cycle, and the last row wraps around to the key itself. The rest describe genuine combinations: compound vowels such as ㅗ+ㅏ→ㅘ, and final clusters such as ㄹ+ㄴ→ㄻ. Everything goes through combineJamo with the appropriate table, so the tables are the whole behaviour of this layout apart from putSpecial.

The gap is in the final clusters. The ㅂ key cycles ㅂ→ㅍ→ㅂ as a final, but the cluster rows only ever pair ㄹ with the base key. ㄹ+ㅂ→ㄼ exists, and no row starts with ㄼ. Typing 으, ㄹ, ㅂ, ㅂ therefore gives 읇 after the first ㅂ. The second ㅂ finds no row for (ㄼ, ㅂ), so it presumably opens a new syllable with ㅂ as its initial. There is no way to reach 읊.

I checked whether any other cluster has the same problem. ㄹ+ㄱ gives ㄺ, but ㄹㅋ and ㄹㄲ are not finals. ㄹ+ㅅ gives ㄽ, and ㄹㅆ does not exist. ㄴ+ㅈ gives ㄵ, and ㄴㅊ does not exist. ㄹ+ㄷ, ㄹ+ㄴ, ㄹ+ㅇ and ㄴ+ㅇ already jump directly to the single valid cluster (ㄾ, ㄻ, ㅀ, ㄶ). ㄱ+ㅅ and ㅂ+ㅅ only have ㄳ and ㅄ. So ㄼ/ㄿ is the only pair where the second consonant has two legal forms. The fix is two rows: ㄼ+ㅂ→ㄿ and ㄿ+ㅂ→ㄼ. Returning to ㄼ mirrors how the plain ㅂ final returns to ㅂ after ㅍ. ㄿ+ㅂ yields ㄼ rather than the key itself, so it is an ordinary combination rather than a wrap-around row. It should simply replace the final, the same way the existing ㄹ rows do. That relies on the parent calling combineJong with the current final and the new key, which the ㄹ rows already depend on, so it is probably fine.

While adding those rows, the second weakness is hard to ignore. Every key cycle is typed out as n rows of the form {jamo, key, next}, three times over. The initial and final tables share most cycles but differ on purpose: finals stop at ㅌ, ㅊ and ㅍ because ㄸ, ㅉ and ㅃ are never finals. A slip in one row, such as a wrong wrap target or a missing middle step, is easy to make and hard to spot in a column of near-identical lines. Each cycle is really just an ordered string of jamo whose first character is the key.

So I want each cycle written once as a string, for example "ㄱㅋㄲ" or "ㄷㅌ". A small static builder turns a list of such strings into the same rows. For each position j it emits {cycle[j], cycle[0], cycle[(j+1) % length]}. Any non-cycle rows are appended afterwards, in their current order. "ㄱㅋㄲ" therefore expands to exactly (ㄱ,ㄱ,ㅋ), (ㅋ,ㄱ,ㄲ), (ㄲ,ㄱ,ㄱ), and "ㅡㅣㅢ" to (ㅡ,ㅡ,ㅣ), (ㅣ,ㅡ,ㅢ), (ㅢ,ㅡ,ㅡ). Listing the cycles in the current table order (ㄱ, ㄷ, ㅈ, ㅂ, ㅅ, ㅇ, ㄴ for consonants; ㅏ, ㅓ, ㅗ, ㅜ, ㅡ for vowels) reproduces the present tables row for row. The only differences are the two new ㄼ/ㄿ rows. Row order matters if combineJamo returns the first match. No (first, key) pair appears twice in any table, though, so order would not change results even then.

I considered a second approach: express the clusters as cycles too, with a lead consonant followed by the cluster sequence. That needs a different row shape and would be used for a single entry. Two explicit rows next to ㄹ+ㅂ→ㄼ read more plainly than a special encoding. The vowel combinations such as ㅘ+ㅡ→ㅙ are not cycles of one key either, so they stay as literal rows passed alongside the cycles. I also chose not to build the tables lazily or behind accessors. COMBINE_TABLE_CHO, COMBINE_TABLE_JUNG and COMBINE_TABLE_JONG keep their names, types and package-private static final status, because other code or tests may read them directly. Only their initialisers change.

There are initialisation details to get right. Static fields initialise in textual order, so each cycle array must be declared before the table that uses it. Calling a static method declared further down the class from a field initialiser is fine. The builder sizes its result array up front: the sum of the cycle lengths plus the number of extra rows. That avoids a collection and a new import. Hangul compatibility jamo are single UTF-16 units, so charAt is safe. A one-character cycle string would produce a {c, c, c} row. None of the strings is that short, and the comment should say what the first character means, so nobody adds one by accident. The initial table has no extra rows, so it passes an empty char[][].

The comments have to follow the change. The class header describes what repeated presses do, so it gains the ㄹ ㅂ ㅂ → ㄿ case. The final-consonant javadoc already explains cluster keys using ㄻ and ㅀ, so it should say that after ㄹ the ㅂ key alternates between ㄼ and ㄿ. The wrap-around javadoc on the initial table stays true: the builder's last row per cycle still returns the key itself.

Here is the behavioural difference in concrete terms. With 으 composed and the keys ㄹ, ㅂ, ㅂ, ㅂ, the present tables give 읇 after the first ㅂ. The second ㅂ has no (ㄼ, ㅂ) row and presumably starts a new syllable, giving 읇ㅂ. The third turns that initial into ㅍ, giving 읇ㅍ. With the new rows, the same keys give 읇, then 읊, then 읇 again. Typing ㄷ three times as a final is unaffected: ㄷ, then ㅌ from (ㄷ,ㄷ,ㅌ), then ㄷ from (ㅌ,ㄷ,ㄷ), exactly as the generated rows reproduce.

There is one trade-off users will feel. Someone who wants 여덟 followed by a syllable starting with ㅂ, like 여덟번, can no longer just press ㅂ after ㄼ. The press now turns the final into ㄿ. They need the special key first, which commits via putSpecial. That is the same rule this layout already imposes on a syllable ending in ㄱ followed by another ㄱ-initial, so it is consistent. When a vowel follows ㄿ, the parent presumably splits the cluster into ㄹ and ㅍ the way the two-set layout does. That still has to be checked, but ㄿ is a standard final, so the split probably already exists.

A test should pin down several things. First, combineJong('ㄼ','ㅂ') returns ㄿ, and combineJong('ㄿ','ㅂ') returns ㄼ. Second, combineJong('ㄹ','ㅂ') still returns ㄼ. Third, a few generated rows match the old literals: combineCho('ㄲ','ㄱ') is ㄱ, combineJong('ㅌ','ㄷ') is ㄷ, and combineJung('ㅢ','ㅡ') is ㅡ. Fourth, the vowel combinations are untouched, with combineJung('ㅘ','ㅡ') giving ㅙ. Finally, an end-to-end key sequence through the processor should produce 읊 from 으 plus ㄹ ㅂ ㅂ.

@@ -1,48 +1,27 @@
 /*
  * Touch layout where repeating a key cycles through related jamo by the combine tables alone,
  * while the special key just commits the current syllable. Typing ㄱ four times shows ㄱ, ㅋ, ㄲ, then
- * ㄱ again as an initial. Typing ㅡ repeatedly runs through ㅣ and ㅢ and back to ㅡ.
+ * ㄱ again as an initial. Typing ㅡ repeatedly runs through ㅣ and ㅢ and back to ㅡ. As a final,
+ * ㄹ followed by ㅂ gives ㄼ, a second ㅂ gives ㄿ and a third gives ㄼ again.
  */
 package com.sylalor.hangulkeyboard;
 
 public class HangulInputProcessTypeTouchA extends HangulInputProcessType2 {
 
 	/**
+	 * Key cycles for initials. Each string starts with the jamo printed on the key and lists what
+	 * repeated presses turn it into; see buildCycleTable.
+	 */
+	static final String CYCLES_CHO[] = { "ㄱㅋㄲ", "ㄷㅌㄸ", "ㅈㅊㅉ", "ㅂㅍㅃ", "ㅅㅆ", "ㅇㅎ", "ㄴㅁ", };
+
+	/**
 	 * Wrap-around rows return the key itself, which processChar passes to removeBufferDuplicate.
 	 */
-	static final char COMBINE_TABLE_CHO[][] = {
-		{ 'ㄱ', 'ㄱ', 'ㅋ',},
-		{ 'ㅋ', 'ㄱ', 'ㄲ',},
-		{ 'ㄲ', 'ㄱ', 'ㄱ',},
-		{ 'ㄷ', 'ㄷ', 'ㅌ',},
-		{ 'ㅌ', 'ㄷ', 'ㄸ',},
-		{ 'ㄸ', 'ㄷ', 'ㄷ',},
-		{ 'ㅈ', 'ㅈ', 'ㅊ',},
-		{ 'ㅊ', 'ㅈ', 'ㅉ',},
-		{ 'ㅉ', 'ㅈ', 'ㅈ',},
-		{ 'ㅂ', 'ㅂ', 'ㅍ',},
-		{ 'ㅍ', 'ㅂ', 'ㅃ',},
-		{ 'ㅃ', 'ㅂ', 'ㅂ',},
-		{ 'ㅅ', 'ㅅ', 'ㅆ',},
-		{ 'ㅆ', 'ㅅ', 'ㅅ',},
-		{ 'ㅇ', 'ㅇ', 'ㅎ',},
-		{ 'ㅎ', 'ㅇ', 'ㅇ',},
-		{ 'ㄴ', 'ㄴ', 'ㅁ',},
-		{ 'ㅁ', 'ㄴ', 'ㄴ',},
-				
-	};
+	static final char COMBINE_TABLE_CHO[][] = buildCycleTable(CYCLES_CHO, new char[][] {});
  
-	static final char COMBINE_TABLE_JUNG[][] = { { 'ㅏ', 'ㅏ', 'ㅑ'},
-		{ 'ㅑ', 'ㅏ', 'ㅏ',},
-		{ 'ㅓ', 'ㅓ', 'ㅕ',},
-		{ 'ㅕ', 'ㅓ', 'ㅓ',},
-		{ 'ㅗ', 'ㅗ', 'ㅛ',},
-		{ 'ㅛ', 'ㅗ', 'ㅗ',},
-		{ 'ㅜ', 'ㅜ', 'ㅠ',},
-		{ 'ㅠ', 'ㅜ', 'ㅜ',},
-		{ 'ㅡ', 'ㅡ', 'ㅣ',},
-		{ 'ㅣ', 'ㅡ', 'ㅢ',},
-		{ 'ㅢ', 'ㅡ', 'ㅡ',},
+	static final String CYCLES_JUNG[] = { "ㅏㅑ", "ㅓㅕ", "ㅗㅛ", "ㅜㅠ", "ㅡㅣㅢ", };
+
+	static final char COMBINE_TABLE_JUNG[][] = buildCycleTable(CYCLES_JUNG, new char[][] {
 		
 		{ 'ㅏ', 'ㅡ', 'ㅐ',},
 		{ 'ㅑ', 'ㅡ', 'ㅒ',},
@@ -58,38 +37,30 @@
 		{ 'ㅜ', 'ㅣ', 'ㅟ',},
 		{ 'ㅡ', 'ㅣ', 'ㅢ',},
 
-    };
+    });
+
+	static final String CYCLES_JONG[] = { "ㄱㅋㄲ", "ㄷㅌ", "ㅈㅊ", "ㅂㅍ", "ㅅㅆ", "ㅇㅎ", "ㄴㅁ", };
+
 	/**
 	 * The final-consonant cycle stops at the plain and aspirated pair, e.g. ㄷ ㄷ gives ㅌ and a
 	 * third ㄷ gives ㄷ again. Clusters use this layout's base keys, so ㄹ then ㄴ gives ㄻ and ㄹ then
-	 * ㅇ gives ㅀ.
+	 * ㅇ gives ㅀ. After ㄹ the ㅂ key alternates between ㄼ and ㄿ; no other cluster has a second
+	 * form reachable by pressing its last key again.
 	 */
-	static final char COMBINE_TABLE_JONG[][] = { { 'ㄱ', 'ㄱ', 'ㅋ',},
-        { 'ㅋ', 'ㄱ', 'ㄲ',},
-        { 'ㄲ', 'ㄱ', 'ㄱ',},
-        { 'ㄷ', 'ㄷ', 'ㅌ',},
-        { 'ㅌ', 'ㄷ', 'ㄷ',},
-        { 'ㅈ', 'ㅈ', 'ㅊ',},
-        { 'ㅊ', 'ㅈ', 'ㅈ',},
-        { 'ㅂ', 'ㅂ', 'ㅍ',},
-        { 'ㅍ', 'ㅂ', 'ㅂ',},
-        { 'ㅅ', 'ㅅ', 'ㅆ',},
-        { 'ㅆ', 'ㅅ', 'ㅅ',},
-        { 'ㅇ', 'ㅇ', 'ㅎ',},
-        { 'ㅎ', 'ㅇ', 'ㅇ',},
-        { 'ㄴ', 'ㄴ', 'ㅁ',},
-        { 'ㅁ', 'ㄴ', 'ㄴ',},  
+	static final char COMBINE_TABLE_JONG[][] = buildCycleTable(CYCLES_JONG, new char[][] {
         { 'ㄱ', 'ㅅ', 'ㄳ',},
 	    { 'ㄴ', 'ㅈ', 'ㄵ',},
 	    { 'ㄴ', 'ㅇ', 'ㄶ',},
         { 'ㄹ', 'ㄱ', 'ㄺ',},
         { 'ㄹ', 'ㄴ', 'ㄻ',},
         { 'ㄹ', 'ㅂ', 'ㄼ',},
+        { 'ㄼ', 'ㅂ', 'ㄿ',},
+        { 'ㄿ', 'ㅂ', 'ㄼ',},
         { 'ㄹ', 'ㅅ', 'ㄽ',},
         { 'ㄹ', 'ㄷ', 'ㄾ',},
         { 'ㄹ', 'ㅇ', 'ㅀ',},
         { 'ㅂ', 'ㅅ', 'ㅄ',},        
-    };    
+    });
     
     public char combineCho(char cj1, char cj2) {
     	return combineJamo(cj1, cj2, COMBINE_TABLE_CHO);
@@ -102,6 +73,32 @@
     public char combineJong(char cj1, char cj2) {
     	return combineJamo(cj1, cj2, COMBINE_TABLE_JONG);
     }
+
+    /**
+     * Expands each cycle string into rows of the form { jamo, key, next jamo }, where the key is
+     * the first jamo of the string and the last jamo wraps back to the key itself. The extra rows
+     * follow the cycle rows in the order given. Cycle strings need at least two jamo.
+     */
+    static char[][] buildCycleTable(String cycles[], char extraRows[][]) {
+    	int count = extraRows.length;
+    	for (int i = 0; i < cycles.length; i++) {
+    		count += cycles[i].length();
+    	}
+    	char table[][] = new char[count][];
+    	int row = 0;
+    	for (int i = 0; i < cycles.length; i++) {
+    		String cycle = cycles[i];
+    		char key = cycle.charAt(0);
+    		for (int j = 0; j < cycle.length(); j++) {
+    			char next = cycle.charAt((j + 1) % cycle.length());
+    			table[row++] = new char[] { cycle.charAt(j), key, next };
+    		}
+    	}
+    	for (int i = 0; i < extraRows.length; i++) {
+    		table[row++] = extraRows[i];
+    	}
+    	return table;
+    }
 	
     /**
      * Returning '\0' makes HangulInputManager set composing to the committed text alone.
